When stabilisation finishes for a video that is already paused or playing, the user keeps watching the shaky original. The stabilised file is only used after the original plays to its end, and even then the seek bar keeps the original's length. The next resume, by tapping the video or letting go of the seek bar, should continue in the stabilised file from the same position. If that file is too short for the position, it should start from the beginning. Playback already running must not be interrupted, and the seek range must match the stabilised file.

When a stabilisation job succeeds, `handleSteadyVideoSuccess` sets `mPath` to `outputPath` and hides the loading animation. It does nothing to the player, so whatever is loaded stays loaded. To the user, the animation disappears and the result looks ready, but the picture on screen is still the original.

The cause is in the tap handler on `flVideo`. It calls `setPath(mPath)` only when `isComplete` is true, and otherwise it calls `resumPlay()`, which continues the file the player already has. A video paused halfway has `isComplete` set to false, so the tap that resumes it never looks at `mPath`. Releasing the seek bar has the same limitation, because `onStopTrackingTouch` always ends with `resumPlay()`.

There is a second problem behind the first. The `Playing` branch reads the length only while `totalDuration` is zero, and the tap handler does not clear it when it loads a file. Even the replay after the end, which does load the stabilised output, keeps the original's length as the seek bar's maximum. If the switch is to happen in the middle of a video, the range has to follow the file that is loaded, or the thumb and the picture disagree.

Take an original of 10000 ms, paused at 4000 ms, with a stabilised output of 9600 ms. Today a tap calls `resumPlay()` and the original continues from 4000. Only after it ends does another tap load the output, and then the bar still has a maximum of 10000, so the thumb stops short of the right edge. With the change, the first tap loads the output, the `Playing` event reads 9600 as the new maximum, and playback moves to 4000.

The fragment needs to know which file the player holds, as opposed to which file it should hold. I add `loadedPath` for that and compare it with `mPath` when resuming. A boolean set in the success handler would also work, but it would have to be cleared in every place that loads a file, and a forgotten clear would cause a needless reload. Comparing two paths cannot go stale in that way as long as each `setPath` call is recorded.

I considered switching as soon as the success callback arrives. That would reload the media under someone who is watching, which probably shows as a visible break in the picture, and it would also need separate handling for a paused video. Waiting for the next resume is calmer, because the user has just acted and playback is stopped at that moment. Someone who never pauses still gets the output on the replay after the end, as today.

The position comes from `playSeekBar.progress` and not from the player's own clock. After a drag, the bar holds the exact point where the finger let go, while the paused player may not have caught up with the last seek. After an ordinary pause, the bar holds the last position copied into it during playback, which is close enough for a resume. Both resume routes can then share `resumePlayback`, which either calls `resumPlay()` or loads the new file at that progress.

Seeking straight after `startPlay()` is risky, because the media may not have opened yet. The `Playing` branch is already where the length is read, so I store the target in `pendingPosition` and apply it there, after `totalDuration` has been refreshed. The value is cleared before the seek. Without that, a later `Playing` event, such as the one after the next pause, would throw the user back to the old position.

A stabilised file may be slightly shorter than its source. If the video was paused at 9800 ms and the output lasts 9600 ms, a seek to 9800 would probably end playback at once. The check `position in 1 until totalDuration` rejects 9800, so the output plays from the beginning, as it does for a tap after the end. A position of 0 is rejected too, because a freshly loaded file needs no seek. If the player reports a length of 0 at `Playing`, the seek is skipped as well, and `totalDuration` stays zero so the next `Playing` event reads it again.

`loadVideo` clears `totalDuration` only when the path differs from `loadedPath`. Replaying the same file therefore keeps its known range, while the replay that moves to the stabilised file gets the right one. If the output were written over the same path, the comparison would see no change and resuming would behave as it does now. `resetPath` calls `setPath` itself, so it has to record the path in `loadedPath`; otherwise the next resume would load the file a second time. It also drops any waiting position, which would belong to the previous file. Apart from that bookkeeping, it does what it did before.

Mute needs one check on a device. When the drag itself did the muting, `onStopTrackingTouch` unmutes before it resumes, and I keep that order. If the user muted with the icon, the setting has to survive `setPath`. The replay after the end already depends on that, so the switch adds no new kind of assumption, but it makes the case more frequent. The album screens create the fragment with its no-argument constructor, which stays as it is.

A test with a fake player view should pause at 4000, deliver success for the current path, and tap. It should see `setPath` with the output, `startPlay()`, and, once `Playing` fires with a length of 9600, a maximum of 9600 and a single seek to 4000. A second `Playing` event must not seek again. Other cases worth pinning down are a drag released at 6000 after success, a pause at 9800, success during playback with no player call until the next resume, and a plain pause and resume that still calls only `resumPlay()`.

@@ -53,9 +53,19 @@
     private var isPlaying = false
     /**
      * Zero means the duration has not been read yet; the first Playing event fills it in and uses
-     * it as the seek bar's max.
+     * it as the seek bar's max. loadVideo sets it back to zero when a different file is loaded.
      */
     private var totalDuration = 0
+    /**
+     * The path last handed to the player view. It differs from mPath once a stabilised output has
+     * arrived that the player has not loaded yet.
+     */
+    private var loadedPath = ""
+    /**
+     * Where the file being loaded should continue, in the seek bar's units. The next Playing event
+     * applies it; zero means the file plays from the beginning.
+     */
+    private var pendingPosition = 0
     private val progressTask = Runnable {
         computeProgress()
     }
@@ -102,12 +112,14 @@
                 mBinding.videoView.visibility = View.VISIBLE
                 mBinding.ivMute.visibility = View.VISIBLE
                 mBinding.playSeekBar.visibility = View.VISIBLE
-                // Only the first Playing event reads the total, so later resumes keep the same
-                // seek bar range.
+                // Only the first Playing event of a file reads the total, so later resumes keep the
+                // same seek bar range.
                 if (totalDuration == 0) {
                     totalDuration = mBinding.videoView.getTotal().toInt()
                     mBinding.playSeekBar.max = totalDuration
                 }
+                // Runs after the total is known, because the position is checked against it.
+                applyPendingPosition()
                 // Dropping the pending check first means several Playing events within 100 ms lead
                 // to a single refreshPlayState call.
                 playSateHandler.removeCallbacksAndMessages(null)
@@ -194,7 +206,9 @@
                 if (!isMute) {
                     mBinding.videoView.setMute(false)
                 }
-                mBinding.videoView.resumPlay()
+                // The thumb is where the finger left it, so a newly arrived stabilised file also
+                // continues from there.
+                resumePlayback()
             }
         })
 
@@ -223,14 +237,12 @@
                 mBinding.ivPlay.visibility = View.VISIBLE
                 return@setOnClickListener
             }
-            // A fresh start reloads mPath, which may now point at the stabilised file; otherwise
-            // playback resumes from where it paused.
+            // A fresh start loads mPath from the beginning; otherwise playback resumes from where
+            // it paused, in the stabilised file if one has arrived since.
             if (isComplete) {
-                isComplete = false
-                mBinding.videoView.setPath(mPath)
-                mBinding.videoView.startPlay()
+                loadVideo(0)
             } else {
-                mBinding.videoView.resumPlay()
+                resumePlayback()
             }
         }
         mBinding.videoView.setListener(proxyCallback)
@@ -245,6 +257,45 @@
             handler.postDelayed(progressTask, 50)
         } else {
             handler.removeCallbacks(progressTask)
+        }
+    }
+
+    /**
+     * Loads mPath into the player and starts it. The position is applied on the next Playing event,
+     * since the media may not be open before then.
+     */
+    private fun loadVideo(position: Int) {
+        isComplete = false
+        if (loadedPath != mPath) {
+            // A different file can have a different length, so the next Playing event reads it again.
+            totalDuration = 0
+            loadedPath = mPath
+        }
+        pendingPosition = position
+        mBinding.videoView.setPath(mPath)
+        mBinding.videoView.startPlay()
+    }
+
+    /**
+     * Continues the loaded file, or moves to mPath at the seek bar's position if mPath has changed
+     * since the last load.
+     */
+    private fun resumePlayback() {
+        if (loadedPath == mPath) {
+            mBinding.videoView.resumPlay()
+        } else {
+            loadVideo(mBinding.playSeekBar.progress)
+        }
+    }
+
+    private fun applyPendingPosition() {
+        val position = pendingPosition
+        // Cleared first, so that later Playing events do not jump back to it.
+        pendingPosition = 0
+        // A position at or past the end of a shorter file is dropped and the file plays from the
+        // beginning.
+        if (position in 1 until totalDuration) {
+            seekTo(position)
         }
     }
 
@@ -379,6 +430,8 @@
         handler.post {
             if (isAdded && mPath == path) {
                 // 更新文件路径为防抖后的文件
+                // Running playback is left alone; the next resume sees that loadedPath differs and
+                // continues in the new file.
                 mPath = outputPath
                 // 取消加载动画
                 mBinding.ivUpgradeAnim.cancelAnimation()
@@ -440,6 +493,9 @@
         // and resets the visible progress.
         mPath = path
         mBinding.videoView.setPath(path)
+        // The player already has this path, so a resume must not load it a second time.
+        loadedPath = path
+        pendingPosition = 0
         // 重置播放状态
         mBinding.ivPlay.visibility = View.VISIBLE
         mBinding.playSeekBar.progress = 0
